The private browsing tests hardly check what happens when someone leaves private mode. Nothing confirms that Normal is stored once they switch back, that a later entry is counted again, or that a session launched from a stored Private mode can be left with one tap. A regression there could put users back in private mode at the next launch, so these outcomes should be pinned down.

After the second tap, the first test looks at the live mode in appStore, the counter and the learn-more row. It never reads lastKnownMode at that point. The stored-mode test shows why that matters: it writes Private to lastKnownMode and the launch comes up in Private mode. The same setting therefore has to go back to Normal when the user leaves, and a version that only stored Private on entry would satisfy every check now made after the second tap.

Take that failure with values. Tap once and the counter is 1; tap again and the store says Normal, the counter is still 1 and the row is gone, while lastKnownMode is still Private. The present lines accept this. With the stored mode compared against BrowsingMode.Normal, the same state fails at once. The counter has a similar blind spot: it is seen at 1 after entering and at 1 after leaving, so something that merely records that private mode was ever opened passes too. A third tap has to bring it to 2, and a value stuck at 1 then fails.

The stored-mode test stops as soon as Private mode and the row are confirmed. In that session Private comes from the setting and not from a tap, so a button that kept its own idea of the mode, starting at Normal, would answer the first tap by asking for Private again. I want one tap there to give Normal in the store, Normal in lastKnownMode and no row. The test's name should say that it covers the way out as well.

For the counter in that session I prefer to read the value after launch and compare it after the tap, instead of writing a fixed number. Whether a restored launch itself counts as an opening is a separate question that this test does not need to settle; what matters is that leaving adds nothing. The third tap in the first test can use the plain number 2, because the sequence of taps there is fully known.

I could put the way out of a restored session in a test of its own, but it needs the same stored preference and the same launch, and the checks at launch are exactly the starting point it depends on, so carrying on in the existing test is simpler. Reading lastKnownMode directly is also enough; launching a second activity to prove the restore would repeat what the stored-mode test already shows for Private. The row checks keep going through learnMore(), which probably lets pending view updates settle before looking. No production code should need to change if the button already behaves properly, though that still has to be confirmed by running the tests.

@@ -62,21 +62,39 @@
         assertEquals(true, learnMore()?.isShown)
 
         // Tapping again returns to Normal without counting, so the counter stays at 1 and the row
-        // is removed.
+        // is removed. Normal is stored too, or the next launch would restore Private.
         tapPrivateButton()
         assertEquals(BrowsingMode.Normal, appStore.state.mode)
+        assertEquals(BrowsingMode.Normal, activity.settings().lastKnownMode)
         assertEquals(1, activity.settings().numTimesPrivateModeOpened.value)
         assertNull(learnMore())
+
+        // Every entry counts, not only the first, so entering once more brings the counter to 2.
+        tapPrivateButton()
+        assertEquals(BrowsingMode.Private, appStore.state.mode)
+        assertEquals(BrowsingMode.Private, activity.settings().lastKnownMode)
+        assertEquals(2, activity.settings().numTimesPrivateModeOpened.value)
+        assertEquals(true, learnMore()?.isShown)
     }
 
     @Test
-    fun `a launch with Private mode stored starts in Private mode with the private row shown`() {
+    fun `a launch with Private mode stored starts in Private mode with the private row shown until switched back`() {
         // This is stored before the lazy activity is first used, so the launch reads Private from
         // lastKnownMode.
         RuntimeEnvironment.getApplication().settings().lastKnownMode = BrowsingMode.Private
 
         assertEquals(BrowsingMode.Private, appStore.state.mode)
         assertEquals(true, learnMore()?.isShown)
+
+        // The button has not been tapped in this session, yet its first tap must leave the restored
+        // Private mode. The counter is compared with its value after the launch, because only the
+        // effect of leaving is of interest here.
+        val timesOpenedAfterLaunch = activity.settings().numTimesPrivateModeOpened.value
+        tapPrivateButton()
+        assertEquals(BrowsingMode.Normal, appStore.state.mode)
+        assertEquals(BrowsingMode.Normal, activity.settings().lastKnownMode)
+        assertEquals(timesOpenedAfterLaunch, activity.settings().numTimesPrivateModeOpened.value)
+        assertNull(learnMore())
     }
 
     @Test
